toBundle cannot properly pack a list of Parcelables, such as a list of Bundles. Such a list is stored as one Serializable object, so it only works as a typed list when it happens to be a java.util.ArrayList. An ImmutableList or Arrays.asList result does not come back through getParcelableArrayList. A List that is not Serializable is rejected outright. Since parseList is fed from getParcelableArrayList, toBundle should store a non-empty list whose elements are all Parcelable as a parcelable array list. Every other list should behave as it does now.

Today toBundle picks a put method by testing the runtime class of each value in a fixed order. A List is none of the boxed primitives and not a Bundle or CharSequence. Unless the list object itself implements Parcelable, it is not Parcelable either, and it is not an array. So it reaches the `value instanceof Serializable` branch and is stored with putSerializable as one opaque object. If the List class is not Serializable, it falls all the way to the last else and throws "Illegal value type ... for key" with IllegalArgumentException.

That is awkward next to parseList, which sits in the same class and does the opposite job: it rebuilds objects from a List<Bundle>. The program feeds parseList lists it gets back as parcelable array lists, so the natural partner of parseList is a Bundle entry written with putParcelableArrayList. getParcelableArrayList returns an ArrayList. A value stored as some other List type, such as a Guava ImmutableList or the fixed-size list from Arrays.asList, is not an ArrayList and cannot be handed back through that getter. So a caller who packs an ImmutableList of Bundles with toBundle gets a key that the matching reader cannot use. This is the gap the class should close, because packing lists of Bundles is exactly the counterpart of its existing reading side.

The wanted behaviour is a new branch in the type dispatch. A non-empty List whose elements are all non-null Parcelable instances is stored with putParcelableArrayList. putParcelableArrayList takes an ArrayList, so the value is passed through unchanged when it already is one, and copied into a new ArrayList otherwise. Every other list, whether empty, mixed, holding nulls, or holding only Serializable elements like Integer or String, keeps taking the path it takes today.

The position of the branch matters because the dispatch is first-match. I put it directly before the Serializable test, after the Object[] branch. Everything tested earlier keeps priority exactly as now. A List implementation that also implements Parcelable still goes to putParcelable. Arrays are never Lists, so the array handling is untouched. Putting it after Serializable would be pointless, because nearly every real List is Serializable and the new branch would run only for non-Serializable lists.

I considered also mapping lists of String, Integer and CharSequence to putStringArrayList, putIntegerArrayList and putCharSequenceArrayList. Those lists are Serializable and already work through putSerializable and getSerializable. Switching them would change what existing callers store under their keys without a need tied to parseList. I leave them alone and keep the change to the one case the class cannot serve today.

I also considered treating an empty list as a parcelable list. An empty list has no element that proves its intent, and an empty ArrayList already round-trips through putSerializable. So emptiness keeps the old behaviour. Null elements also disqualify the list. parseList would hand a null Bundle to the creator, so a list with holes is not something this path should encourage, and the old Serializable handling still applies to it.

The check needs a small helper that walks the list and returns false on the first element that is not a Parcelable; instanceof is false for null, so nulls are rejected for free. A second helper produces the ArrayList<Parcelable>. It casts when the value already is an ArrayList, so the Bundle holds the caller's own object just as putSerializable did before. Otherwise it copies element by element into a presized ArrayList. The copy is shallow and keeps order, which parseList relies on when it rebuilds items in sequence. The class already uses raw types throughout, so the unchecked cast fits its style, and the only new import is java.util.ArrayList.

As an example, take toBundle(new Pair("formats", ImmutableList.of(b1, b2))) where b1 and b2 are Bundles. Under the present lines the ImmutableList is Serializable, so putSerializable stores the ImmutableList itself. Under the new lines isParcelableList sees two Bundles, which are Parcelable. toParcelableArrayList copies them into an ArrayList [b1, b2], and putParcelableArrayList stores that under "formats". Reading the key with getParcelableArrayList then yields the two Bundles in order, ready for parseList.

For contrast, take toBundle(new Pair("ids", ImmutableList.of(1, 2))). The first element is an Integer, not a Parcelable, so the new branch declines. The value reaches putSerializable exactly as today. The same happens for new Pair("empty", new ArrayList()), which fails the non-empty check. A list of Bundles in a non-Serializable List class used to throw IllegalArgumentException and now succeeds. That is the one visible change besides the new storage type for Parcelable lists.

The comments have to follow. The header comment describes the accepted types and the fixed order, so it should mention that lists of Parcelables now get their own typed storage. The toBundle javadoc should state the rule and the fallback. The parseList javadoc can point out that toBundle now writes lists it can read. The comment on the Serializable branch lists what it is tested before. That comment stays true, but a short note on the new branch explains why it must come first.

A test should check four things. An ImmutableList of two Bundles comes back from getParcelableArrayList as those two Bundles in order. An existing ArrayList of Bundles is stored as the same instance. A list of Integers and an empty list are still retrievable with getSerializable as before. A list mixing a Bundle and a String still goes to putSerializable. It should also confirm that a List value that itself implements Parcelable still goes through putParcelable.

@@ -2,8 +2,10 @@
  * Converts between Bundles and values. parseList rebuilds a list by passing each Bundle through a
  * BundleCreator. toBundle packs key-value pairs into one Bundle and picks the typed put method
  * from each value's runtime class. The classes are tested in a fixed order, so a value that
- * matches several checks takes the first matching branch. An unsupported type ends toBundle with
- * IllegalArgumentException, and no Bundle is returned.
+ * matches several checks takes the first matching branch. A non-empty List holding only Parcelable
+ * elements, such as a list of Bundles, is stored as a parcelable ArrayList so that parseList can
+ * read it back. An unsupported type ends toBundle with IllegalArgumentException, and no Bundle is
+ * returned.
  */
 package unnamed;
 import kotlin.Pair;
@@ -17,11 +19,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BundleUtils {
     /**
-     * Rebuilds each Bundle of bundles with creator, in order; a null list gives defaultValue.
+     * Rebuilds each Bundle of bundles with creator, in order; a null list gives defaultValue. A
+     * list of Bundles written by toBundle is stored as a parcelable ArrayList and can be read back
+     * with getParcelableArrayList for this method.
      */
     public static ImmutableList parseList(BundleCreator creator, List<Bundle> bundles, ImmutableList defaultValue) {
         if (bundles == null) {
@@ -39,7 +44,9 @@
     /**
      * Each pair's first element must be a String, otherwise the cast throws ClassCastException. A
      * later pair with the same key overwrites the earlier one, because Bundle put methods replace
-     * existing entries.
+     * existing entries. A non-empty List whose elements are all non-null Parcelables goes to
+     * putParcelableArrayList, copied into an ArrayList when it is another List type; empty lists,
+     * lists with nulls and lists of other elements keep the Serializable handling.
      */
     public static final Bundle toBundle(Pair... pairs) {
         Bundle bundle = new Bundle(pairs.length);
@@ -110,6 +117,11 @@
                     }
                     bundle.putSerializable(key, (Serializable) value);
                 }
+            } else if (value instanceof List && isParcelableList((List) value)) {
+                // Tested before Serializable, because almost every List is Serializable and would
+                // otherwise be stored as one opaque object that getParcelableArrayList cannot
+                // return unless it happens to be an ArrayList.
+                bundle.putParcelableArrayList(key, toParcelableArrayList((List) value));
             } else if (value instanceof Serializable) {
                 // Serializable is tested before IBinder, Size and SizeF, so an object that
                 // implements more than one of them takes this branch.
@@ -130,4 +142,33 @@
         }
         return bundle;
     }
+
+    /**
+     * Reports whether list is non-empty and holds only non-null Parcelable elements.
+     */
+    private static boolean isParcelableList(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns list itself when it is an ArrayList, otherwise a shallow copy in the same order.
+     */
+    private static ArrayList<Parcelable> toParcelableArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<Parcelable>) list;
+        }
+        ArrayList<Parcelable> copy = new ArrayList<>(list.size());
+        for (Object element : list) {
+            copy.add((Parcelable) element);
+        }
+        return copy;
+    }
 }
